Creating a tile always reserves sample memory for every one of its parts. A caller that only wants to know how many parts there are, their dimensions or the depth pays for the full image, and so does one that needs a single part. Please make it possible to build a tile from the same value sets without touching the memory manager, to see whether parts still await memory, and to allocate later, all at once or part by part, never replacing memory already given. Replacing the parts should abandon outstanding allocations. Existing creation must still return a fully allocated tile.

The only factory here, createTiles, does two jobs in one loop. It fills in a FileMetadata for each part from its value set, and at the end of each pass it asks the MemoryManager for an int region sized by the third and fourth values and hands it to the part through setOwner. Nothing in the signature lets a caller have the first job without the second, so describing a tile and paying for it are the same act.

That matters because the two have very different costs. The descriptive half is a handful of numbers per part. The region is one int for every sample, so it grows with the area of the image and again with the number of parts. Code that wants to check dimensions or depth before deciding whether to go on has to supply a manager and reserve everything first.

Take three parts whose third and fourth values are 4000 and 3000. Under the present lines, createTiles calls allocateIntRegion three times, each with a 4000 by 3000 rectangle. That is 12,000,000 samples per part and 36,000,000 in all, or about 144 MB at four bytes an int, assuming the manager reserves the space outright, which it probably does. All of this happens before the caller can look at a single field.

With the new lines, describeTiles given the same count, value sets and level returns a tile with the same three filled-in parts and makes no allocateIntRegion call, since it takes no manager at all. Each part's rectangle is kept in a pendingRegions array. Calling allocatePendingRegion with index 0 then makes one request for 12,000,000 samples and leaves the other two waiting, and allocatePendingRegions takes care of whatever is left.

The most obvious alternative is a boolean on createTiles that switches allocation off. I do not like it, because the call would still demand a manager it has no use for, and a bare false at the call site says little. A separate method with a shorter parameter list makes the promise plain: without a manager it cannot reserve anything.

Another option is to let callers allocate for themselves, using the parts array and setOwner. That pushes the rule about which value is the width and which is the height out into every caller, together with the casts to int. Keeping the Rectangle2 that the loop already builds means the size is worked out in one place, from the same expressions as today, and it is simply used later.

I want createTiles to stay as the allocating entry point with its signature untouched. The JPEG 2000 image class calls it with three parts and the raster image's memory manager, then sets the bounds and takes the parts, so it relies on regions being there on return. Having createTiles call describeTiles and then allocatePendingRegions gives it that, with the same rectangles requested in the same index order, and the filling loop exists only once.

There is one small shift in sequence. Today the metadata of the second part is filled after the first region has been reserved; afterwards every part is described before the first request goes out. On success the result is equivalent. If a value set is bad, the exception now arises before any memory has been taken, which I consider harmless and slightly better.

Allocating twice is the mistake I most want to rule out. A second region for the same part would replace the first through setOwner, and any decoded samples in it would be lost to the part. So allocatePendingRegion checks whether the rectangle is still waiting, returns false if it is not, and clears the slot only after setOwner has succeeded. The boolean tells the caller whether this particular call did the work.

Clearing the slot last also gives sensible behaviour on failure. Suppose the third of three requests throws. The exception goes through to the caller as it does now, but a tile that came from describeTiles still has its first two regions, and only the third slot is occupied. Once memory has been freed, another allocatePendingRegions makes exactly one request. In createTiles the caller never receives the tile in that case, just as today.

The waiting rectangles belong to a particular parts array, so anything that swaps the array must drop them. setParts currently only assigns the field; it has to null pendingRegions as well, or a later allocation would attach old sizes to unrelated parts, or run past the end of a shorter array. The setter's comment should say so. Passing the same array back also drops them, which is simple to state and I see no reason to make it cleverer.

copyTo needs the same care. It gives the target a new FileMetadata array of the right length, whose entries are null when that line has run. If the target had been made by describeTiles and kept its rectangles, the next allocation would hit a null part. Resetting pendingRegions beside that line avoids it. I do not carry the source's rectangles over, because the target has no parts yet to receive a region.

The bulk method walks the rectangles rather than count, since setCount can change that number independently, and it drops the array when it finishes. An index that is out of range fails with the ordinary array exception while the array of rectangles is held; on a tile without that array the single-part call answers false for any index. A tile built with the plain constructor has no array, so hasPendingRegions is false and both allocation calls do nothing.

Tests should use a manager that counts requests, if MemoryManager can be substituted, which still has to be checked. They should pin that describing makes none, that a single-part call makes one with the right rectangle and that repeating it returns false and makes no more. They should also pin that createTiles returns with nothing waiting, that a failed request can be retried without touching earlier parts, and that setParts and copyTo both leave the tile with nothing outstanding.

@@ -22,6 +22,12 @@
     private long bufferLength;
 
     /**
+     * The sample regions that are described but not allocated yet, one entry per part.
+     * An entry is null once its part has a region; the array is null when nothing is waiting.
+     */
+    private Rectangle2[] pendingRegions;
+
+    /**
      * Gets the left.
      *
      * @return The left.
@@ -139,12 +145,13 @@
     }
 
     /**
-     * Sets the parts.
+     * Sets the parts. Regions still waiting for the previous parts are dropped.
      *
      * @param value The parts.
      */
     public void setParts(FileMetadata[] value) {
         this.parts = value;
+        this.pendingRegions = null;
     }
 
     /**
@@ -181,6 +188,58 @@
      */
     public void setBufferLength(long value) {
         this.bufferLength = value;
+    }
+
+    /**
+     * Determines whether any part still waits for its sample region.
+     *
+     * @return True if at least one region is described but not allocated.
+     */
+    public boolean hasPendingRegions() {
+        if (this.pendingRegions != null) {
+            for (Rectangle2 region : this.pendingRegions) {
+                if (region != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Allocates the sample region of a single part, if it is still waiting for one.
+     * A region that the part already has is never replaced.
+     *
+     * @param index   The index of the part.
+     * @param manager The memory manager.
+     * @return True if the region was allocated by this call.
+     */
+    public boolean allocatePendingRegion(int index, MemoryManager manager) {
+        if (this.pendingRegions == null || this.pendingRegions[index] == null) {
+            return false;
+        }
+
+        this.parts[index].setOwner(manager.allocateIntRegion(this.pendingRegions[index]));
+
+        // Cleared last, so that a failed allocation can be repeated.
+        this.pendingRegions[index] = null;
+        return true;
+    }
+
+    /**
+     * Allocates the sample regions of all parts that are still waiting for one.
+     *
+     * @param manager The memory manager.
+     */
+    public void allocatePendingRegions(MemoryManager manager) {
+        if (this.pendingRegions != null) {
+            for (int i = 0; i < this.pendingRegions.length; ++i) {
+                this.allocatePendingRegion(i, manager);
+            }
+
+            this.pendingRegions = null;
+        }
     }
 
     /**
@@ -193,11 +252,28 @@
      * @return The tile.
      */
     public static Tile createTiles(long quantity, LongValueSet[] values, int level, MemoryManager manager) {
+        Tile tile = describeTiles(quantity, values, level);
+        tile.allocatePendingRegions(manager);
+
+        return tile;
+    }
+
+    /**
+     * Describes the tiles without allocating any sample memory.
+     * The regions can be allocated later, all at once or part by part.
+     *
+     * @param quantity The quantity.
+     * @param values   The values.
+     * @param level    The level.
+     * @return The tile, with the region of every part still pending.
+     */
+    public static Tile describeTiles(long quantity, LongValueSet[] values, int level) {
         Tile tile = new Tile();
         tile.depth = level;
         tile.count = quantity;
         FileMetadata[] fileMetaDatas = new FileMetadata[(int) tile.count];
         tile.parts = fileMetaDatas;
+        tile.pendingRegions = new Rectangle2[fileMetaDatas.length];
 
         for (int i = 0; i < tile.count; ++i) {
             fileMetaDatas[i] = new FileMetadata();
@@ -213,7 +289,7 @@
             fileMetaDatas[i].setBlockCount(bt.getEighthValue());
             fileMetaDatas[i].setRowBytes(bt.getNinthValue());
 
-            fileMetaDatas[i].setOwner(manager.allocateIntRegion(new Rectangle2(0, 0, (int) values[i].getThirdValue(), (int) values[i].getFourthValue())));
+            tile.pendingRegions[i] = new Rectangle2(0, 0, (int) values[i].getThirdValue(), (int) values[i].getFourthValue());
         }
 
         return tile;
@@ -232,6 +308,7 @@
         toTile.height = fromTile.height;
         toTile.count = fromTile.count;
         toTile.parts = new FileMetadata[(int) toTile.count];
+        toTile.pendingRegions = null;
         toTile.depth = fromTile.depth;
 
         toTile.bufferLength = fromTile.bufferLength;
